Tapping a row in the spam list can open the wrong sender's messages. The row's menu looks up its message by list position when it opens and again when "View messages" is chosen. If the list changes in between, the menu acts on whatever now sits at that index, or it crashes when the index is gone.

The guard against a second menu also breaks whenever the row is rebuilt. The menu title shows the raw name, so it is blank for senders the row shows by number.

The menu should stay tied to the message the user tapped. Only one menu should open across the list, and its title should name the sender as the row does.

Today getView builds each row from `mMessages.get(index)` and attaches `new MessageOnClickListener(index)`. The listener stores only the integer. When the row is tapped it calls `mMessages.get(mPosition)` to get the title. It then passes the same integer to `SpamListClickListener`, which calls `mMessages.get(mPosition)` a second time when the menu item is picked. So the message a menu acts on is whatever occupies that index at the moment of the click. That is not necessarily what the row displayed.

The list is the very `ArrayList` the caller handed in. The spam list screen probably refills it when new spam arrives, so a position is not a stable identity. Take an example. The list holds A (name "Bob", number "555") at 0 and B (no name, number "777") at 1, and the user taps B. If a new message is inserted at 0 before "View messages" is chosen, index 1 now holds A, and `ViewMessagesDialog.show` gets "555" instead of "777". If the list shrinks to one entry instead, `mMessages.get(1)` throws `IndexOutOfBoundsException`.

The fix is to capture the `MessageInfo` itself when the row is built and carry that object into both listeners. Then the menu title and the number handed to `ViewMessagesDialog` come from exactly what the row showed. With the new lines, the example above opens B's messages ("777") however the list changes afterwards.

I considered re-resolving by number at click time, searching `mMessages` for a matching `mNumber`. That still fails when the entry has been removed, and it adds a scan for no gain. Holding the reference is simpler and cannot go stale.

The second weakness is the double-menu guard. `mItemClickAllowed` lives on each `MessageOnClickListener`, and getView creates a fresh listener every time it builds a row. Its own comment admits this. Any rebuild while a menu is open gives the row a listener whose flag is `true` again. A rebuild can come from `notifyDataSetChanged`, from scrolling, or from a relayout. A second tap then stacks a second menu on the first.

The guard has to outlive the listeners, so it moves onto the adapter as a single `mMenuShowing` flag. The listener checks and sets it before building the dialog, and the dismiss listener clears it. Because the flag is adapter-wide, it also stops two different rows from opening menus at once, which matches the intent of "one menu at a time".

Dismissal clears the flag whether the user picks the item, presses back or taps outside. An `OnDismissListener` fires in all of those cases, as it already did for the old per-listener flag.

The third issue is the title. `builder.setTitle(item.mName)` uses the raw name. In getView, the row shows the name only when it is non-null and differs from the number; otherwise it shows the number. For B above, the row reads "777" but the menu title is null, so the dialog shows no title at all. For an entry whose name equals its number the two happen to agree.

I want the menu to name the sender exactly the way the row does. I pull the rule into a `hasDistinctName` helper and a `getDisplayName` helper beside `getItem`. getView's branch then uses `hasDistinctName` instead of repeating the condition, and the title uses `getDisplayName`. The rule cannot drift between the two places.

`getDisplayName` returns `CharSequence`. That way it works with whatever string type the fields hold, and `setTitle` accepts it. With the new lines B's menu is titled "777" and A's is titled "Bob", as before.

Compatibility matters because both listener classes are public inner classes. I add constructors that take a `MessageInfo` and keep the `int position` constructors, which now resolve the position once, immediately, and delegate. Anything that builds a listener by position still compiles and gets the message at that index at construction time, the closest safe reading of the old behaviour.

Inside those constructors, `this(mMessages.get(position))` is legal. It reads the enclosing adapter's field, not the instance under construction. getView switches to the `MessageInfo` constructor.

Nothing else a caller sees changes. Row contents, the count query, the time format and the single "View messages" entry stay as they are. The spam list screen and `ViewMessagesDialog` keep constructing the adapter with the same arguments.

For the message-view dialog (showcounter false), rows still get the same menu. Its title now falls back to the number instead of being blank when the stored name is missing. I update the `switch` comment and the header comment so they no longer describe position lookups or a per-row guard.

A test should pin down several things. First, a listener built for index 1 still opens the original sender after the backing list is cleared or reordered. Second, a second tap, even through a newly built listener, does not open another dialog until the first is dismissed. Third, the title equals the number for a null name, and also for a name that equals the number, and equals the name otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MessageInfo to list rows, filling each freshly inflated row with its text and
  * time. When mShowCounter is set, the row also gets a name, a phone and a spam count, with one
- * provider query per row. Each row gets its own click listener that opens a one-item menu. The
- * menu's only option opens ViewMessagesDialog for that sender's spam messages.
+ * provider query per row. Each row gets its own click listener that opens a one-item menu titled
+ * with the sender as the row shows it; only one such menu is open at a time across the list. The
+ * menu's only option opens ViewMessagesDialog for the spam messages of the sender the row showed.
  */
 package com.misarel.smsblacklist;
 
@@ -34,6 +35,11 @@
 	 * Turns on the name, phone and counter part of each row.
 	 */
 	private boolean mShowCounter;
+	/**
+	 * Set while a row menu is on screen. It lives on the adapter rather than on a row listener,
+	 * so rebuilding a row while the menu is open cannot hand out a second menu.
+	 */
+	private boolean mMenuShowing = false;
 
 	/** Constructor to set the list of custom items */
 	public MessagesAdapter(Context context, int textViewResourceId,
@@ -49,35 +55,36 @@
 
 	public class MessageOnClickListener implements View.OnClickListener {
 
-		private int mPosition;
+		/**
+		 * The message the row showed when it was built. Holding the message itself, rather than
+		 * its position, keeps the menu on the same sender even if the list changes afterwards.
+		 */
+		private final MessageInfo mItem;
+
+		public MessageOnClickListener(MessageInfo item) {
+			mItem = item;
+		}
 
 		public MessageOnClickListener(int position) {
-			mPosition = position;
+			this(mMessages.get(position));
 		}
 
-		/**
-		 * Blocks a second menu from this listener until the first is dismissed; getView creates a
-		 * new listener, and so a fresh flag, each time a row is built.
-		 */
-		private boolean mItemClickAllowed = true;
-
 		public void onClick(View v) {
-			if (mItemClickAllowed) {
-				mItemClickAllowed = false;
+			if (!mMenuShowing) {
+				mMenuShowing = true;
 
 				final CharSequence[] items = { mContext
 						.getString(R.string.view_messages) };
-				// The item is looked up by the position stored when the row was built.
-				final MessageInfo item = mMessages.get(mPosition);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle(item.mName);
-				builder.setItems(items, new SpamListClickListener(mPosition));
+				// The title names the sender the same way the row does.
+				builder.setTitle(getDisplayName(mItem));
+				builder.setItems(items, new SpamListClickListener(mItem));
 				AlertDialog alert = builder.create();
 
 				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
-						mItemClickAllowed = true;
+						mMenuShowing = false;
 					}
 				});
 
@@ -90,19 +97,26 @@
 	public class SpamListClickListener implements
 			DialogInterface.OnClickListener {
 
-		private int mPosition;
+		/**
+		 * The message whose menu this is, captured when the menu was opened.
+		 */
+		private final MessageInfo mItem;
+
+		public SpamListClickListener(MessageInfo item) {
+			mItem = item;
+		}
 
 		public SpamListClickListener(int position) {
-			mPosition = position;
+			this(mMessages.get(position));
 		}
 
 		public void onClick(DialogInterface dialog, int itemId) {
-			final MessageInfo item = mMessages.get(mPosition);
 			// The menu built in MessageOnClickListener has one entry, so only itemId 0 is handled.
+			// The sender comes from the captured message, not from the list's current contents.
 			switch (itemId) {
 			case 0: // View messages
 				ViewMessagesDialog
-						.show(mContext, item.mNumber, Message.IS_SPAM);
+						.show(mContext, mItem.mNumber, Message.IS_SPAM);
 				break;
 			}
 		}
@@ -115,6 +129,23 @@
 
 	public MessageInfo getItem(int index) {
 		return mMessages.get(index);
+	}
+
+	/**
+	 * @return true when item has a name that is worth showing apart from its number
+	 */
+	private static boolean hasDistinctName(MessageInfo item) {
+		return item.mName != null && !item.mName.equals(item.mNumber);
+	}
+
+	/**
+	 * @return the name of item when it has a distinct one, otherwise its number
+	 */
+	private static CharSequence getDisplayName(MessageInfo item) {
+		if (hasDistinctName(item)) {
+			return item.mName;
+		}
+		return item.mNumber;
 	}
 
 	/** @return a View to display an item in the list */
@@ -130,7 +161,8 @@
 			TextView phone = (TextView) view.findViewById(R.id.messageItemPhone);
 			// The name and number are both shown only when a name exists and differs from the
 			// number; otherwise the number fills the name slot and the phone view is hidden.
-			if (item.mName != null && !item.mName.equals(item.mNumber)) {
+			// The row menu's title follows the same rule through getDisplayName.
+			if (hasDistinctName(item)) {
 				name.setText(item.mName);
 				phone.setText(item.mNumber);
 			} else {
@@ -151,8 +183,8 @@
 		itemTime.setText(DateUtils.formatSameDayTime(item.mDate,
 				System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT));
 
-		// A new listener per built row carries that row's index into the click handling.
-		view.setOnClickListener(new MessageOnClickListener(index));
+		// A new listener per built row carries that row's message into the click handling.
+		view.setOnClickListener(new MessageOnClickListener(item));
 		view.setClickable(true);
 
 		return view;
